The loop that builds sales report rows mixes database reads with the money arithmetic. The discount rule is packed into a nested conditional on a single line, so it is hard to see how an invoice total comes about or to check it. Separate the calculation of a row's figures from the fetching of its data, and make the discount rule readable. Every reported figure must stay the same.

For each document, the loop body reads the client and line items, sums quantity times price into `grossAmount`, then alternates between DAO calls and formulas. It fetches the rate and computes `taxAmount`, fetches the discount and computes `off`, fetches the extra charge and computes `invoiceAmount`, and finally picks `totalAmount`. Nothing is wrong with the results. The trouble is that the arithmetic can only be followed by stepping over the queries, and the densest part is `off`, where one line decides between no discount, a percentage of the gross and a fixed value.

I want the loop to gather what is stored and hand it to one place that works out the figures. So `fillFigures` takes the row, the document and the three stored records, and has no database access of its own. The discount rule gets its own method, `discountAmount`, because it is the only formula with three outcomes. The tax and extra charge fallbacks are simple two-way choices and read well where they are used. I considered splitting the loop body by query instead, one helper per DAO, but that would leave the formulas scattered, which is the actual complaint. Both helpers are private and static, since they need nothing from the repository and no caller should depend on them.

Take a row whose lines sum to 200, with a rate of 10, an extra charge of 15 and a discount of type 0 with value 30. Today the tax is 20, `off` is 30 * 200 / 100, which is 60, and `invoiceAmount` is 200 + 20 + 15 - 60, or 175. With the new code `discountAmount` returns the same 60 and the total is again 175. If the discount has any other type, `off` is 30 and the total is 205, before and after. If the document is paid, `totalAmount` equals `invoiceAmount`; otherwise it is `paidAmount`, so an unpaid document with 50 received still shows 50.

The missing-record cases have to survive as they are: no rate means zero tax, no discount takes nothing off, and no extra charge adds nothing. I also keep the order of operations in every formula, because regrouping floating-point sums or moving the division by 100 could shift the last digits of a report. The one ordering difference is that the three records are now fetched before the line items are summed. They are plain lookups by `id` and the sum does not feed into them, so that has no effect on a row.

The rest of the program creates the repository from an application context, and neither the constructor nor any public method signature is affected. A test worth having would run `getInvoices` over stored invoices with a percentage discount, a fixed discount and none at all, each paid and unpaid, and pin `taxAmount`, `invoiceAmount` and `totalAmount`. One invoice with no rate and no extra charge should cover the remaining fallbacks.

@@ -61,19 +61,31 @@
             ClientModel client = db.clientDao().getByInvoiceId(id);
             row.name = client != null ? client.name : null;
             row.lines = db.lineItemDao().getByInvoiceId(id);
-            for (LineItem line : row.lines) {
-                row.grossAmount += line.quantity * line.price;
-            }
-            DiscountModel rate = db.discountDao().getByInvoiceId(id);
-            row.taxAmount = rate != null ? rate.percentage / 100 * row.grossAmount : 0f;
-            Discount discount = db.discountDao().getById(id);
-            float off = discount == null ? 0f : discount.type == 0 ? discount.value * row.grossAmount / 100 : discount.value;
-            ExtraChargeModel extra = db.extraChargeDao().getById(id);
-            row.invoiceAmount = row.grossAmount + row.taxAmount + (extra != null ? extra.amount : 0f) - off;
-            row.totalAmount = document.status == InvoiceSettings.STATUS_PAID ? row.invoiceAmount : document.paidAmount;
+            fillFigures(row, document, db.discountDao().getByInvoiceId(id),
+                    db.discountDao().getById(id), db.extraChargeDao().getById(id));
             rows.add(row);
         }
         return rows;
+    }
+
+    /** Works out the figures of row from its lines and what is stored for document; rate, discount and extra may be null. */
+    private static void fillFigures(SaleReportItem row, InvoiceModel document, DiscountModel rate,
+            Discount discount, ExtraChargeModel extra) {
+        for (LineItem line : row.lines) {
+            row.grossAmount += line.quantity * line.price;
+        }
+        row.taxAmount = rate != null ? rate.percentage / 100 * row.grossAmount : 0f;
+        row.invoiceAmount = row.grossAmount + row.taxAmount + (extra != null ? extra.amount : 0f)
+                - discountAmount(discount, row.grossAmount);
+        row.totalAmount = document.status == InvoiceSettings.STATUS_PAID ? row.invoiceAmount : document.paidAmount;
+    }
+
+    /** What discount takes off gross: a percentage of it for type 0, else a fixed value; nothing when null. */
+    private static float discountAmount(Discount discount, float gross) {
+        if (discount == null) {
+            return 0f;
+        }
+        return discount.type == 0 ? discount.value * gross / 100 : discount.value;
     }
 
     /** The tax register: the invoices in date order, each with the tax its rate adds. */
